The stand-in sled's text does not say enough. When the port cannot be opened, the constructor always gives the same message, "run inside stubs/handheld". It gives it even when the port is there but will not open, for example because another stand-in still holds it. The comments also fall short. The getCommands comment names only reboot, enable and disable, yet every other valid request is recorded. The faults, the frame layout and the dropping of bad frames are not described. The failure message should say which case happened, and the comments should tell a test writer what the stand-in really does.

The stand-in has two audiences. One is whoever starts it and gets an exception. The other is whoever writes a test against it and has to know what it answers, what it records and how it misbehaves on request. Both are served poorly by the present text, and this is a text change: messages and documentation, with no change to what the stand-in does on the line.

Start with the failure message. The constructor calls open() and, if that returns false, throws an IllegalStateException with "cannot open " + PORT + ": run inside stubs/handheld". Inside open() there are two separate ways to return false. SerialPort.getCommPort(PORT) can throw, and the catch swallows the exception and returns false. Or the port object comes back but openPort() refuses, and that also returns false. Both end in the same message. The second case is exactly the one where "run inside stubs/handheld" can mislead. If a test forgets to close an earlier stand-in, the path exists and the advice sends the reader the wrong way.

The boolean result of open() is used twice: by the constructor and by reopen(), whose loop is while (!closed && !open()). I want to keep that loop exactly as it is. So instead of changing the return type, open() records the reason in a new volatile String field just before each return false, and the constructor puts that reason into its message. Changing open() to return a reason or null would also work. But it would force the reopen loop to change, and it spreads a text concern into control flow. A field that only the message reads keeps the change to text.

The two reasons I write are careful about what the code knows. In the catch, the exception came from getCommPort, so the message says the port is not there, carries e.getMessage() in brackets, and keeps the hint to run inside stubs/handheld. When openPort() returns false, the code knows only that the port would not open. So the message says so and names the likely causes as possibilities: the port may be missing, or another stand-in may still hold it. It does not claim either. I considered reading an error code from the library, but the file does not call any such method today, and a plain sentence is enough for a person reading a failed test.

As an example, start a stand-in while an earlier one is still open. Today the message is "cannot open /dev/rfid-module: run inside stubs/handheld". With the new lines, if getCommPort succeeds and openPort() fails, the message becomes "cannot open /dev/rfid-module: it would not open; it may be missing (run inside stubs/handheld) or held by another stand-in". If getCommPort throws, it becomes "cannot open /dev/rfid-module: it is not there (" plus the exception's message plus "); run inside stubs/handheld". The prefix "cannot open /dev/rfid-module: " stays, so anyone matching on the start of the message is unaffected. The exception type stays IllegalStateException. The mange test checks only its free flag and that the port path exists before building a sled, so it does not depend on the wording.

The reopen thread also writes the field on each failed attempt. That is harmless: nothing reads it after the constructor returns. I make it volatile like the other fields that the listener thread and the caller share.

Next, the getCommands comment is simply wrong in scope. It says "The reboot, enable and disable commands received so far". But answer() adds to commands for every request whose module and function are not 15 01 or 09 01, whatever they are. The header comment already says the stand-in "records each other command it receives", so the two comments disagree. The accurate statement: the list holds every request other than battery and version requests, in arrival order, as module code then function code in hex. The mange test expects "1401", so I use that as the example. None of these requests gets a reply. Only frames that passed the header and CRC checks reach answer() at all, so only those are recorded.

The Fault enum has one line for four values, and that line says "no reply" where the code is more specific. In reply(), SILENT returns before anything is written. BAD_CRC XORs frame[4], the first CRC byte, with 0xFF. BAD_HEADER sets frame[3], the fourth header byte, to 0x02 where HEADER has 0x01. All of this happens only inside reply(), which is called only for battery and version requests. A test writer therefore needs two facts. Recorded commands are never affected by a fault. And under SILENT, batteryRequests is still incremented, because answer() counts before calling reply(). I give each constant its own comment stating this, and I say at the enum level that only answers to battery and version requests are spoiled.

The header comment should describe the frame. Reading onData and reply together gives the layout. There are four header bytes, 02 69 96 01. Two CRC bytes at offsets 4 and 5 are computed over everything from offset 6 to the end. Two length bytes at offsets 6 and 7 are low byte first. The length counts the bytes from offset 8 on, since a frame is 8 + len long. The module and function codes sit at offsets 8 and 9. Replies then carry two status bytes at offsets 10 and 11, left at zero, and the TLV data from offset 12. I write that down once in the header and keep the shorter per-method comment on reply(), now extended to say how the current fault changes the answer.

onData has no comment, yet it does something a test writer will trip over. It silently drops a frame if the header differs, the CRC differs, or len is below 2. It keeps incomplete trailing bytes in received until more arrive. A javadoc states this. Three short inline comments mark the length read, the wait for the rest of a frame, and the drop of a spoiled frame. I leave the logic alone. The framing trusts the length of a frame whose header is wrong, and one could argue about resynchronising. But that would change behaviour, and this task is about saying what the code does.

For the constructor I add a javadoc naming what each argument feeds. The level is sent as one byte in battery answers, the charging state as 1 or 0, and the version as ASCII in version answers. It also names the exception and what its message now distinguishes. I avoid claiming a range for the level, because nothing in the code limits it; the cast to byte just takes the low eight bits.

The small public methods get one-line comments. setFault spoils answers from now on, and NONE restores them. getBatteryRequests counts battery requests that passed the checks, answered or not. close() sets closed, which ends the reopen loop at its next check, and closes the port. answer() gets a line saying it answers the two known requests and records the rest.

Nothing a caller passes or receives changes. The constructor signature, PORT, Fault and its constants, setFault, getBatteryRequests, getCommands and close all stay as they are. The example program's wait on getCommands().size() and the test's assertEquals on Arrays.asList("1401") see the same lists. The only difference a caller can notice is the text after "cannot open /dev/rfid-module: " in the exception.

A test that pins this down would hold the port with one stand-in, construct a second, and check that the message mentions another stand-in rather than only the handheld hint. Another test could confirm that a request with an unfamiliar module and function code shows up in getCommands, matching the corrected comment.

@@ -1,9 +1,18 @@
 /*
  * STAND-IN: the RFID sled, for runs and tests without the device. It serves /dev/rfid-module, the
  * far end of the serial line that stubs/handheld lays, and serves it again when the line comes
- * back after an unplug: it checks each request's CRC, answers battery requests with the level and
- * charging state it was started with and version requests with its version string, and records
- * each other command it receives.
+ * back after an unplug.
+ *
+ * Requests and replies share one frame layout: the four header bytes 02 69 96 01, a two-byte CRC
+ * over everything after it, a two-byte length (low byte first) counting the bytes after the
+ * length, then the module code and function code, and for replies two status bytes 00 00 and the
+ * TLV data. The stand-in checks each request's header and CRC and drops any frame that fails
+ * either, without a reply.
+ *
+ * Battery requests (module 15, function 01) are answered with the level and charging state it was
+ * started with, and version requests (module 09, function 01) with its version string. Every
+ * other request is not answered but recorded, so that a test can read back what the host sent.
+ * A fault, once set, spoils the answers to battery and version requests until it is reset.
  */
 package com.selderix.stubs;
 
@@ -23,8 +32,20 @@
     public static final String PORT = "/dev/rfid-module";
     private static final byte[] HEADER = {0x02, 0x69, (byte) 0x96, 0x01};
 
-    /** How replies are spoiled, for the error paths: none, a bad CRC, a bad header, or no reply. */
-    public enum Fault { NONE, BAD_CRC, BAD_HEADER, SILENT }
+    /**
+     * How answers to battery and version requests are spoiled, to drive the host's error paths.
+     * Recorded commands are never affected, since they get no answer.
+     */
+    public enum Fault {
+        /** Answers are sent as built. */
+        NONE,
+        /** Answers are sent with the first CRC byte inverted, so the CRC no longer matches. */
+        BAD_CRC,
+        /** Answers are sent with the fourth header byte set to 02 instead of 01. */
+        BAD_HEADER,
+        /** No answer is sent at all; a battery request is still counted. */
+        SILENT
+    }
 
     private final int level;
     private final boolean charging;
@@ -35,25 +56,39 @@
     private final List<String> commands = new ArrayList<>();
     private volatile Fault fault = Fault.NONE;
     private volatile int batteryRequests;
-
+    /** Why the last attempt to open the port failed, for the message when the constructor gives up. */
+    private volatile String failure;
+
+    /**
+     * Opens the port and starts serving it.
+     *
+     * @param level    the battery level sent, as one byte, in answers to battery requests
+     * @param charging the charging state sent, as 1 or 0, in answers to battery requests
+     * @param version  the version string sent, in ASCII, in answers to version requests
+     * @throws IllegalStateException if the port cannot be opened; the message says whether it is
+     *                               not there or would not open
+     */
     public StandInSled(int level, boolean charging, String version) {
         this.level = level;
         this.charging = charging;
         this.version = version;
         if (!open()) {
-            throw new IllegalStateException("cannot open " + PORT + ": run inside stubs/handheld");
-        }
-    }
-
+            throw new IllegalStateException("cannot open " + PORT + ": " + failure);
+        }
+    }
+
+    /** Opens the port and listens on it; on failure, leaves the reason in failure and returns false. */
     private boolean open() {
         SerialPort p;
         try {
             p = SerialPort.getCommPort(PORT);
         } catch (Exception e) {
+            failure = "it is not there (" + e.getMessage() + "); run inside stubs/handheld";
             return false;
         }
         p.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
         if (!p.openPort()) {
+            failure = "it would not open; it may be missing (run inside stubs/handheld) or held by another stand-in";
             return false;
         }
         p.addDataListener(new SerialPortDataListener() {
@@ -87,30 +122,44 @@
         }
     }
 
+    /** Spoils answers from now on in the given way; NONE restores them. */
     public void setFault(Fault fault) {
         this.fault = fault;
     }
 
+    /** The battery requests received so far with a good header and CRC, answered or not. */
     public int getBatteryRequests() {
         return batteryRequests;
     }
 
-    /** The reboot, enable and disable commands received so far, as module and function code hex. */
+    /**
+     * The requests received so far other than battery and version requests, in order of arrival,
+     * each as its module code and function code in hex, such as 1401. Only frames with a good
+     * header and CRC are recorded; none of these requests is answered.
+     */
     public synchronized List<String> getCommands() {
         return new ArrayList<>(commands);
     }
 
+    /**
+     * Collects bytes until whole frames are in, then answers or records each. A frame whose header
+     * or CRC is wrong, or that is too short to hold a module and function code, is dropped without a
+     * word; the bytes of an unfinished frame wait for the rest.
+     */
     private synchronized void onData(byte[] data) {
         received.write(data, 0, data.length);
         byte[] buf = received.toByteArray();
         int start = 0;
         while (buf.length - start >= 8) {
+            // the length, low byte first, counts the bytes after the eight-byte prefix
             int len = (buf[start + 6] & 0xFF) | ((buf[start + 7] & 0xFF) << 8);
             if (buf.length - start < 8 + len) {
+                // the rest of this frame has not come in yet
                 break;
             }
             byte[] frame = Arrays.copyOfRange(buf, start, start + 8 + len);
             start += 8 + len;
+            // spoiled frames are skipped, neither answered nor recorded
             if (Arrays.equals(Arrays.copyOf(frame, 4), HEADER) && len >= 2
                     && Arrays.equals(Arrays.copyOfRange(frame, 4, 6), crc(Arrays.copyOfRange(frame, 6, frame.length)))) {
                 answer(frame[8], frame[9]);
@@ -120,6 +169,7 @@
         received.write(buf, start, buf.length - start);
     }
 
+    /** Answers a battery or version request, or records any other request in the commands list. */
     private void answer(byte module, byte function) {
         if (module == 0x15 && function == 0x01) {
             batteryRequests++;
@@ -136,7 +186,11 @@
         }
     }
 
-    /** Header, CRC, length (low byte first, as in the requests), then module code, function code, status 00 00 and the TLV data. */
+    /**
+     * Sends an answer: header, CRC, length (low byte first, as in the requests), then module code,
+     * function code, status 00 00 and the TLV data. The fault set last decides how it is spoiled:
+     * not at all, with a broken CRC or header, or by not sending it.
+     */
     private void reply(byte module, byte function, byte[] tlv) {
         if (fault == Fault.SILENT) {
             return;
@@ -162,6 +216,7 @@
         return ByteUtil.hexString2Bytes(ByteUtil.CrcCall(lenAndPayload));
     }
 
+    /** Stops serving: ends any wait for the line to come back after an unplug and closes the port. */
     @Override
     public void close() {
         closed = true;
